The level-complete celebration (phase 3) has two problems. It waits for the selected tile to finish fading in before it shows the fireworks and the message. If none of the four board rows holds the selected tile, nothing ever fades in. The screen then sits on the board with no message and no working keys.

The second problem is that the fireworks relaunch forever, even after the message is dismissed. They keep their layers for the life of the screen.

The celebration should always start. Once the message is dismissed, the bursts in flight should finish, no new ones should launch, and the sprites should be released.

Phase 3 is the only step whose message is held back. In onShow, the phase 3 branch calls initSlots and builds five hidden projectiles and fifteen hidden trail sprites. It sets no input routing at all. Everything else happens in update, inside the branch that fades hitSprite in. On the frame the alpha reaches 100, that branch makes the projectiles visible, adds messageBlock and primaryButton, hands the left and right keys to the message, and hands confirm and select to the screen.

That chain has a single trigger: hitSprite being non-null. hitSprite is set only by addHit, and only when the slot passed in is GameView.selectedTile. initSlots passes the results of findTileInRow for rows 0 to 3. If the selected tile is not among those rows, every addHit call takes the plain branch. hitSprite stays null and the fade-in block in update is skipped on every frame.

The projectiles never become visible, so the projectile block, gated on projectiles[0].isVisible(), never runs either. The message is never added. No layer is given confirm, select or back, because the phase 3 branch of onShow sets none of them. The screen just shows the board with no way forward. That is a real hole in the flow, not a cosmetic one.

The other gap is the end of the celebration. When a projectile reaches frame 7 of its burst, update calls launchBird on it, so the five projectiles cycle forever. onConfirm in phase 3 removes the message and the primary button and shows the back button. It does nothing about the fireworks. They keep flying and bursting behind the back button for as long as the screen lives, and their twenty sprites stay as layers.

There is already a hint that removal was expected. The per-projectile loop checks projectiles[i] != null, but nothing in the file ever nulls an entry. The gate projectiles[0].isVisible() also makes removal impossible as written, because nulling the first projectile would throw in that check.

I want the celebration to have a clear lifecycle: built, started, running, ending, released. The cleanest way is to lift it out of onShow and update into its own private methods.

createFireworks takes the current construction code as it is: the arrays, the five projectiles launched but hidden, and the fifteen hidden trail sprites. It also resets particleCursor and the two new state flags.

startFireworks takes the reveal code now in update. It makes the projectiles visible, adds the message and primary button, and routes left and right to messageBlock and confirm and select to the screen. It also sets a fireworksStarted flag. updateFireworks holds the per-frame animation, and removeFireworks takes the layers out and drops the arrays.

With the reveal in one place, fixing the stall needs no copied code. The phase 3 branch of onShow calls startFireworks right after createFireworks whenever hitSprite is still null after initSlots. The fade-in branch in update calls the same method when the alpha reaches 100, as it does today.

The two callers cannot both fire. If hitSprite is null, update never enters the fade block. If it is non-null, onShow does not call startFireworks.

I replace the projectiles[0].isVisible() gate with the fireworksStarted flag. The gate then no longer depends on a particular array slot existing, which is what lets projectiles be removed one by one. In update the whole projectile section becomes a check that projectiles is non-null and fireworksStarted is set, followed by a call to updateFireworks.

The alternative would be to keep a visibility test and guard it against a null first slot. But visibility is a drawing property that other code could change, and the flag says what is meant.

For the ending, onConfirm in phase 3 sets a fireworksEnding flag after its current routing changes, which stay as they are. In updateFireworks, the branch that currently relaunches a finished projectile relaunches it only while fireworksEnding is false. Otherwise it removes the projectile's layer, calls clear on it and nulls the slot, the same release pattern the file already uses for upgradeSprite and the sparks.

A projectile still in its start delay, or mid-burst, keeps moving and animating until it reaches frame 7. So the bursts in flight finish rather than vanishing at once.

Releasing the whole set needs a little care, because trails outlive the projectile that spawned them. In the trail loop I note whether any trail advanced a frame this pass. A trail already on frame 7 is hidden and does not count.

In the projectile loop I count the projectiles still present after their step. When the count is zero and no trail advanced, removeFireworks takes every remaining projectile and all fifteen trail layers out, clears them, and nulls projectiles, effects, positions, velocities and delays. It also resets fireworksStarted.

Since projectiles becomes null, later calls to update skip the section through the existing null check. A projectile that spawns trails on frame 5 is still counted as flying that frame, so the release cannot run while a fresh trail is pending.

Here are some values for one projectile after dismissal. launchBird gives it a delay of randomInt(10) + 5, so between 5 and 14 frames. In the worst case, a projectile relaunched just before confirm spends 14 frames on frame 0, then 7 frames stepping to frame 7, then one more frame in which it is removed. That is 22 frames in total.

Today that same projectile would be relaunched on that 22nd frame, with a new 5 to 14 frame delay, and keep going indefinitely. Its trails start on frames 0 to 2 and take up to seven more frames to reach 7. The set is released on the frame the last trail is hidden.

For the stall, take a board where findTileInRow for rows 0 to 3 never returns the selected tile. Today hitSprite stays null: no message, no visible fireworks, no routed keys. After the change, onShow starts the fireworks at once, the message appears, and confirm works as in the normal case.

Some things stay the same. Phases 0, 1 and 2 are untouched. The order of the phase 3 reveal on screen is the same. The timing when the tile does fade in is the same. Back still posts command 22, and routing after dismissal is exactly what onConfirm sets today.

Nothing outside the class sees these methods. Callers only construct the screen and wait for it to appear, so they are unaffected. I also correct two doc comments that would go stale: the one on phase, about when phase 3 shows its text, and the one on onConfirm, which now has to mention the fireworks winding down.

A test should cover three cases. First, a phase 3 screen whose selected tile lies outside the four rows: the message is added and confirmLayer is the screen straight after onShow. Second, a normal phase 3 screen: the projectiles relaunch indefinitely before confirm. Third, after confirm: within a bounded number of update calls, projectiles becomes null and none of the explosion layers remain in the scene manager.

@@ -22,7 +22,8 @@
 	private byte slotCount;
 	/**
 	 * Message step: 1 and 2 show text before the tiles, 3 shows the tiles first and the text after
-	 * the fade-in, and 0 shows the tiles with both buttons and no text.
+	 * the fade-in of the selected tile (at once when no tile fades in), and 0 shows the tiles with
+	 * both buttons and no text.
 	 */
 	private byte phase;
 
@@ -54,6 +55,15 @@
 	 * taken over first.
 	 */
 	private int particleCursor;
+	/**
+	 * Set once the projectiles are shown; update animates them only while this is set.
+	 */
+	private boolean fireworksStarted;
+	/**
+	 * Set when the phase 3 message is dismissed; a projectile that finishes its burst is then
+	 * removed instead of launched again.
+	 */
+	private boolean fireworksEnding;
 
 	private ScorePanel particles;
 	
@@ -221,6 +231,165 @@
 	}
 
 
+	/**
+	 * Builds the five projectiles and the fifteen trail sprites for phase 3. The projectiles start
+	 * hidden but already launched; they move only after startFireworks.
+	 */
+	private void createFireworks() {
+		positions = new int[5][2];
+		velocities = new int[5][2];
+		delays = new int[5];
+		effects = new Sprite[15];
+		particleCursor = 0;
+		fireworksStarted = false;
+		fireworksEnding = false;
+
+		projectiles = new Sprite[5];
+		for(int i=0; i<projectiles.length; ++i) {
+			projectiles[i] = new Sprite(GameView.getSprite(GameView.explosion));
+			projectiles[i].setVisible(false);
+			launchBird(i);
+
+			GameView.sceneManager.addLayer(projectiles[i]);
+		}
+
+		// Fifteen trail sprites form a pool that updateFireworks reuses in turn through
+		// particleCursor.
+		for(int i=0; i<effects.length; ++i) {
+			effects[i] = new Sprite(GameView.getSprite(GameView.explosion));
+			effects[i].setVisible(false);
+			GameView.sceneManager.addLayer(effects[i]);
+		}
+	}
+
+
+	/**
+	 * Shows the projectiles and the held-back phase 3 message, and gives the message the left
+	 * and right keys and this screen confirm and select.
+	 */
+	private void startFireworks() {
+		for(int i=0; i<projectiles.length; ++i) {
+			projectiles[i].setVisible(true);
+		}
+		fireworksStarted = true;
+
+		GameView.sceneManager.addLayer(messageBlock);
+		GameView.sceneManager.addLayer(primaryButton);
+		GameView.sceneManager.leftLayer = messageBlock;
+		GameView.sceneManager.rightLayer = messageBlock;
+		GameView.sceneManager.confirmLayer = this;
+		GameView.sceneManager.selectLayer = this;
+	}
+
+
+	/**
+	 * Moves the projectiles under gravity and runs their bursts and the trail sprites. While the
+	 * message is up a finished projectile is launched again; once it has been dismissed the
+	 * projectile is removed instead, and when no projectile is left and no trail sprite is still
+	 * animating, the whole set is released.
+	 */
+	private void updateFireworks() {
+		// Animate trail effects.
+		boolean trailsRunning = false;
+		for(int i=0; i<effects.length; ++i) {
+			if(effects[i].isVisible()) {
+				if(effects[i].frame < 7) {
+					effects[i].setFrameOffset(effects[i].frame + 1, GameView.randomInt(8));
+					trailsRunning = true;
+				}
+				else {
+					effects[i].setVisible(false);
+				}
+			}
+		}
+
+		// This gravity value is added to the fixed-point vertical speed as it is, without
+		// a 16-bit shift.
+		int birdVelY = GameView.intForScreen(GameView.screenScale);
+		int flying = 0;
+		for(int i=0; i<projectiles.length; ++i) {
+			if(projectiles[i] != null) {
+				// Apply gravity.
+				velocities[i][1] += birdVelY;
+				positions[i][0] += velocities[i][0];
+				positions[i][1] += velocities[i][1];
+
+				projectiles[i].setPosition(positions[i][0] >> 16, positions[i][1] >> 16);
+
+				if(delays[i] > 0) {
+					--delays[i];
+					projectiles[i].setFrameOffset(0, GameView.randomInt(8));
+				}
+				else {
+					// Animate throwing projectile.
+					if(projectiles[i].frame < 7) {
+						projectiles[i].setFrameOffset(projectiles[i].frame + 1, GameView.randomInt(8));
+						// On frame 5, three trail sprites are placed near the projectile,
+						// taken from the ring pool, so no more than 15 show at once.
+						if(projectiles[i].frame == 5) {
+							for(int j=0; j<3; ++j) {
+								effects[particleCursor].setPosition(projectiles[i].getX() + GameView.nextRandom() % 30, projectiles[i].getY() + GameView.nextRandom() % 30);
+								effects[particleCursor].setFrameOffset(GameView.randomInt(3), GameView.randomInt(8));
+								effects[particleCursor].setVisible(true);
+								++particleCursor;
+								if(particleCursor == effects.length) {
+									particleCursor = 0;
+								}
+							}
+						}
+					}
+					// Launch projectile again on random side of field while the message is up.
+					else if(!fireworksEnding) {
+						launchBird(i);
+					}
+					// The message is gone, so the finished projectile is removed.
+					else {
+						GameView.sceneManager.removeLayer(projectiles[i]);
+						projectiles[i].clear();
+						projectiles[i] = null;
+					}
+				}
+
+				if(projectiles[i] != null) {
+					++flying;
+				}
+			}
+		}
+
+		if(flying == 0 && !trailsRunning) {
+			removeFireworks();
+		}
+	}
+
+
+	/**
+	 * Removes and releases every remaining projectile and trail sprite; update skips the
+	 * fireworks from then on because projectiles is null.
+	 */
+	private void removeFireworks() {
+		for(int i=0; i<projectiles.length; ++i) {
+			if(projectiles[i] != null) {
+				GameView.sceneManager.removeLayer(projectiles[i]);
+				projectiles[i].clear();
+				projectiles[i] = null;
+			}
+		}
+
+		for(int i=0; i<effects.length; ++i) {
+			GameView.sceneManager.removeLayer(effects[i]);
+			effects[i].clear();
+			effects[i] = null;
+		}
+
+		projectiles = null;
+		effects = null;
+		positions = null;
+		velocities = null;
+		delays = null;
+		fireworksStarted = false;
+	}
+
+
 	private void initSlots() { 
 		// Create table with pairs of tile info and sprite.
 		slots = new Object[6][2];
@@ -277,28 +446,12 @@
 			// In phase 3 the message is held back; update adds it once the selected tile is fully
 			// bright.
 			initSlots();
-
-			positions = new int[5][2];
-			velocities = new int[5][2];
-			delays = new int[5];
-			effects = new Sprite[15];
-
-			// The five projectiles start hidden but already launched; update moves them only after
-			// the first one is made visible.
-			projectiles = new Sprite[5];
-			for(int i=0; i<projectiles.length; ++i) {
-				projectiles[i] = new Sprite(GameView.getSprite(GameView.explosion));
-				projectiles[i].setVisible(false);
-				launchBird(i);
-
-				GameView.sceneManager.addLayer(projectiles[i]);
-			}
-
-			// Fifteen trail sprites form a pool that update reuses in turn through particleCursor.
-			for(int i=0; i<effects.length; ++i) {
-				effects[i] = new Sprite(GameView.getSprite(GameView.explosion));
-				effects[i].setVisible(false);
-				GameView.sceneManager.addLayer(effects[i]);
+			createFireworks();
+
+			// Without the selected tile among the rows nothing fades in, so the fireworks and the
+			// message start at once instead of waiting for a fade that never comes.
+			if(hitSprite == null) {
+				startFireworks();
 			}
 		}
 		else {
@@ -346,8 +499,8 @@
 		}	
 
 		// Fades the selected tile in the same way, up to 100. The check sits inside the alpha <
-		// 100 branch, so in phase 3 it fires once. On that frame the projectiles become visible,
-		// and the held-back message appears and takes the left, right, confirm and select keys.
+		// 100 branch, so in phase 3 it fires once. On that frame the fireworks start, and the
+		// held-back message appears and takes the left, right, confirm and select keys.
 		if(hitSprite != null) {
 			int alpha = hitSprite.alpha;
 			if(alpha < 100) {
@@ -359,16 +512,7 @@
 
 				if(phase == 3) {
 					if(alpha == 100) {
-						for(int i=0; i<projectiles.length; ++i) {
-							projectiles[i].setVisible(true);
-						}
-
-						GameView.sceneManager.addLayer(messageBlock);
-						GameView.sceneManager.addLayer(primaryButton);
-						GameView.sceneManager.leftLayer = messageBlock;
-						GameView.sceneManager.rightLayer = messageBlock;
-						GameView.sceneManager.confirmLayer = this;
-						GameView.sceneManager.selectLayer = this;
+						startFireworks();
 					}
 				}
 			}
@@ -409,64 +553,11 @@
 			}
 		}
 		
-		// Projectile and trail animation runs only once the first projectile is visible, which
-		// happens at the end of the phase 3 fade-in.
-		if(projectiles != null) {
-			if(projectiles[0].isVisible()) {
-				// Animate trail effects.
-				for(int i=0; i<effects.length; ++i) {
-					if(effects[i].isVisible()) {
-						if(effects[i].frame < 7) {
-							effects[i].setFrameOffset(effects[i].frame + 1, GameView.randomInt(8));
-						}
-						else {
-							effects[i].setVisible(false);
-						}
-					}
-				}
-
-				// This gravity value is added to the fixed-point vertical speed as it is, without
-				// a 16-bit shift.
-				int birdVelY = GameView.intForScreen(GameView.screenScale);
-				for(int i=0; i<projectiles.length; ++i) {
-					if(projectiles[i] != null) {
-						// Apply gravity.
-						velocities[i][1] += birdVelY;
-						positions[i][0] += velocities[i][0];
-						positions[i][1] += velocities[i][1];
-
-						projectiles[i].setPosition(positions[i][0] >> 16, positions[i][1] >> 16);
-
-						if(delays[i] > 0) {
-							--delays[i];
-							projectiles[i].setFrameOffset(0, GameView.randomInt(8));
-						}
-						else {
-							// Animate throwing projectile.
-							if(projectiles[i].frame < 7) {
-								projectiles[i].setFrameOffset(projectiles[i].frame + 1, GameView.randomInt(8));
-								// On frame 5, three trail sprites are placed near the projectile,
-								// taken from the ring pool, so no more than 15 show at once.
-								if(projectiles[i].frame == 5) {
-									for(int j=0; j<3; ++j) {
-										effects[particleCursor].setPosition(projectiles[i].getX() + GameView.nextRandom() % 30, projectiles[i].getY() + GameView.nextRandom() % 30);
-										effects[particleCursor].setFrameOffset(GameView.randomInt(3), GameView.randomInt(8));
-										effects[particleCursor].setVisible(true);
-										++particleCursor;
-										if(particleCursor == effects.length) {
-											particleCursor = 0;
-										}
-									}
-								}
-							}
-							// Launch projectile again on random side of field.
-							else {
-								launchBird(i); 
-							}
-						}
-					}
-				}
-			}
+		// Projectile and trail animation runs only once the fireworks have started, which happens
+		// at the end of the phase 3 fade-in, or at once when no tile fades in. After they are
+		// released projectiles is null and this is skipped.
+		if(projectiles != null && fireworksStarted) {
+			updateFireworks();
 		}
 
 	}
@@ -475,8 +566,9 @@
 	/**
 	 * Advances the phase. Phase 1 swaps in the second message and moves to 2. Phase 2 removes the
 	 * message, shows the tiles and the back button, and schedules an automatic confirm 2000 ms
-	 * later. Phase 3 removes the message and the primary button and stops taking confirm and
-	 * select. Phase 0 posts command 39.
+	 * later. Phase 3 removes the message and the primary button, stops taking confirm and
+	 * select, and lets the fireworks finish the bursts in flight before they are released. Phase
+	 * 0 posts command 39.
 	 */
 	final void onConfirm() {
 		if(phase == 1) {
@@ -527,6 +619,10 @@
 			GameView.sceneManager.selectLayer = null;
 
 			GameView.sceneManager.backLayer = this;
+
+			// No further bursts are launched; the projectiles in flight finish and the whole set
+			// is then released.
+			fireworksEnding = true;
 		}
 		else if(phase == 0) {
 			GameView.postMessage(new Command((short) 39));
